When the two-level filter's data is replaced by a list with fewer parents, the highlighted parent may no longer exist, and a reload can then crash. Highlight the first parent in that case, show no leftover sub-options, and keep no selections for vanished parents.

The highlight position outlives the data it was chosen from. In didFetchDataSet, selectionIndex only ever grows: it is topped up when it is shorter than the new data, but nothing shortens it. The guard that follows compares parentIndex with selectionIndex.size(), so it trusts a list that can be longer than the data. Take four parents with parentIndex 3, then a fetch that returns two. No sets are added, 3 < 4 passes, and pointing subSet at the highlighted parent means asking a two-item list for position 3, which throws IndexOutOfBoundsException.

setDataSetProvider fails more quietly. It rebuilds selectionIndex to match the new data, so with the same numbers the guard reads 3 < 2 and is skipped. Nothing throws, but parentIndex stays at 3, and currentSubSelect and subSet still belong to the previous provider. An async provider starts with an empty list, so there the guard is skipped whatever the highlight was.

I want both paths to settle parentIndex against dataSet before the guard runs. If it is past the end, it goes back to 0 and subSet becomes empty; the guard then fills in parent 0 if there is one. In the example, both paths end with parentIndex 0 and the first parent's sub-options. With an empty list, 0 >= 0 also holds, so the old sub-options go away and the guard is skipped. Merely tightening the guard would avoid the exception but leave no valid parent highlighted and stale sub-options in place. Clamping to the last parent would highlight something the user never chose, so the first one seems the more natural fallback.

The fetch path also has to cut selectionIndex down to the size of the data, so four sets become two and the first two keep their picks. The comment about keeping earlier selections needs to say this. Tests should pin down a fetch shrinking from four parents to two with the highlight at 3, the same with the highlight at 1, which must stay, and a fetch that returns nothing. Whether a kept pick still fits a parent whose own sub-options got shorter is a separate question that I leave alone.

@@ -232,6 +232,13 @@
                 selectionIndex.add(new HashSet<>(paraSelection));
             }
 
+            // Falls back to the first parent when the new data has none at parentIndex, and drops
+            // the sub-options of the old one.
+            if (parentIndex >= dataSet.size()) {
+                parentIndex = 0;
+                subSet = new ArrayList<>();
+            }
+
             if (parentIndex >= 0 && parentIndex < selectionIndex.size()) {
                 currentSubSelect = selectionIndex.get(parentIndex);
 
@@ -276,13 +283,23 @@
         parentAdapter.notifyDataSetChanged();
         subAdapter.notifyDataSetChanged();
 
-        // Selections from an earlier load are kept, and parents beyond them get the default
-        // selection.
+        // Selections from an earlier load are kept for the positions the new data still has; any
+        // past its end are dropped, and parents without a selection get the default one.
+        while (selectionIndex.size() > this.dataSet.size()) {
+            selectionIndex.remove(selectionIndex.size() - 1);
+        }
         if (selectionIndex.size() < this.dataSet.size()) {
             final HashSet<Integer> paraSelection = ((TwoLevelDataSetProvider) dataSetProvider).getDefaultSelect();
             for (int i = selectionIndex.size(); i < this.dataSet.size(); i++) {
                 selectionIndex.add(new HashSet<>(paraSelection));
             }
+        }
+
+        // Falls back to the first parent when the highlighted one is gone, and drops its
+        // sub-options, which also covers an empty result.
+        if (parentIndex >= this.dataSet.size()) {
+            parentIndex = 0;
+            subSet = new ArrayList<>();
         }
 
         // Points currentSubSelect and subSet at the highlighted parent once its set exists. After
